The worker resubmits itself only when a run ends normally or is interrupted while waiting. Any unchecked exception or error while a request is being handled, for example from the fetch, ends the loop for good: later requests are never taken, a NOW request gets no answer, and the metrics call after the fetch is skipped.

One bad request must not stop the queue. The worker should carry on with the next request, a NOW request should be answered with whatever storage has confirmed so far, and the fetch metrics should stay paired. The failure itself must still surface as it does today. Requests that succeed behave as before.

The worker is a chain: each run takes one request, handles it, and at the end hands itself back to the loop executor through this.b.execute(this). Nothing in these lines restarts it if that last step is missed, so the life of the whole queue hangs on every single run reaching its final statements.

Today there is exactly one catch on the way there, for InterruptedException. Everything else thrown between take() and the rescheduling leaves run() directly. The cast in ((g) entry).a can throw ClassCastException, policy.a can throw whatever a fetch runs into, and the cast to ai in the check after the fetch can fail as well. In each case the request has already left the queue, the r task is not posted, and the worker does not resubmit itself. The queue is public and still accepts requests, so from the outside it looks healthy while nobody empties it.

Take a NOW request whose entry is missing from storage, with a fetch that throws IllegalStateException. Under the present lines this.h.o(key) is called and this.h.p(key) is not, the listener hears nothing, this.b.execute(this) is not reached, and a second request waiting behind it stays there. Under the new lines p(key) follows the throw, an r task is posted with stored equal to false, the worker is queued again to take the second request, and then the same IllegalStateException leaves run().

I want the failure to keep surfacing. The tempting alternative is to catch everything, log it and carry on, but that turns a programming error such as a wrong cast into a silent "not stored" answer. It would also need a new report through the b.c.j call, whose second argument is a character code I have no basis for choosing. Rethrowing leaves the decision about a failed run with the executor and whatever handler it has, which is where it sits now.

So run() gets a second catch, for Throwable, which finishes the request first and then rethrows the same object. If finishing fails too, that second failure is attached with addSuppressed, which is the pattern the rescheduling code already uses for a failing scope.close(). A plain finally block would be shorter, but an executor that rejects the next run would then replace the original exception, and the root cause would be lost at the moment it matters most. The rethrow compiles without a throws clause, because InterruptedException is the only checked exception the block can raise and the earlier catch already takes it.

Answering the request outside the main block means request and stored have to be declared before it. request starts as null, which covers an interrupt during take(): there is no request to answer, so only the rescheduling happens, as now. stored starts as false. The value has to be truthful at any point where handling may break off, so it should turn true only after storage has confirmed the entry. The lookup that precedes the fetch assigns it as well, and I still have to check that it does so only from a finished lookup.

That requirement is also why I take the check after the fetch out of run(). At present it is a nested block with a temporary File that exists only to be compared with null, plus an else branch that sets stored to false when it is false already. As confirmStored it becomes one boolean expression: store.e must accept the directory and key, and store.a must then return a non-null path. The call is evaluated completely before stored is assigned, so a throw from the cast or from the store leaves stored at false.

The results of that check do not move. If fetched is true, store.e returns true and store.a returns "/data/x", stored is true under both versions. If store.a returns null, or store.e returns false, it is false under both, and store.a is still called only after store.e has said yes. If fetched is false, the store is not asked at all and stored stays false. Building a File from a non-null string only to test it for null adds nothing to the answer, so dropping it is safe.

Posting the answer and rescheduling now live in finish, which both the normal path and the failure path call. The order remains answer first, then reschedule. I considered rescheduling first, since that would protect the loop without a try, but on an executor with several threads the next run could then start before the answer for this request is posted. Keeping the order avoids that change, and a finally inside finish gives the same protection.

That finally has one more effect worth naming. If the notify executor rejects the r task, the loop currently ends there, because the rejection leaves run() before the rescheduling. With finish the worker is queued again and the rejection still surfaces. If both executors reject, the rejection from the loop executor is the one that gets out of finish. Nothing more will run in that situation, so I accept that.

The metrics pair gets its own small try and finally. p is already called today when the fetch returns false, so it does not stand for success; it marks the end of what o opened. Leaving it out when the fetch throws makes the outcome of the pairing depend on how the fetch fails. I leave the calls before the policy choice alone, since they have no counterpart in these lines that would need closing.

I do not put a failed request back in the queue. With a priority queue, a request that fails every time would probably come straight back to the head and starve the rest, which is worse than losing it. The comment on the queue field should say so, because callers who add requests there might otherwise expect a retry. The class comment gets the matching promise about answers and rescheduling.

Two limits remain. If the loop executor itself rejects the next run, the loop stops as it does now, and the comment there stays true. Errors such as OutOfMemoryError also go through the new path, so the worker tries to answer and to queue itself before rethrowing; if that attempt fails, it ends up suppressed on the original error. How the executor treats a run that throws still has to be checked where it is built. A common thread pool replaces the thread and keeps its queued tasks, which is what this relies on.

Tests should use executors that merely collect what they are given. One case has a policy that throws on a NOW request and checks that the same exception leaves run(), that one r task and one resubmission are recorded, and that o and p were each called once with the same key. A second uses another priority and expects the resubmission without an r task. A third lets the notify executor reject and expects the resubmission anyway. A fourth has both the fetch and the loop executor fail and looks for the rejection among the suppressed exceptions. The successful fetch and the interrupted take() need cases as well, to hold the ordinary behaviour in place.

@@ -3,7 +3,9 @@
  * blocks on the public priority queue until a request arrives. It then looks the entry up in
  * storage and, if it is missing, may fetch it with one of the ad policies. It then looks in the
  * store again, and for NOW requests it posts an r task to the notify executor. That task passes
- * the entry and whether it is stored to the listener c_2.
+ * the entry and whether it is stored to the listener c_2. If handling a request fails with an
+ * unchecked exception or an error, a NOW request is still answered and the worker still
+ * resubmits itself before the failure leaves run().
  */
 package com.google.android.libraries.navigation.internal.vc;
 
@@ -16,7 +18,8 @@
 public final class s$a implements Runnable {
     /**
      * No comparator is given, so queued elements are ordered by their natural ordering and must
-     * implement Comparable. Callers outside this class add requests here.
+     * implement Comparable. Callers outside this class add requests here. A request is taken
+     * once and is not put back, even if handling it fails.
      */
     public final PriorityBlockingQueue a = new PriorityBlockingQueue();
     public final eh c_2;
@@ -53,11 +56,14 @@
 
     @Override
     public final void run() {
-        boolean stored;
+        com.google.android.libraries.navigation.internal.vd.b request = null;
+        // Turns true only once storage has confirmed the entry, so it can be passed on as the
+        // answer wherever handling breaks off.
+        boolean stored = false;
         try {
             // Blocks until a request is queued. If the thread is interrupted, the request is
             // skipped, but the worker still reschedules itself below.
-            com.google.android.libraries.navigation.internal.vd.b request = (com.google.android.libraries.navigation.internal.vd.b) this.a.take();
+            request = (com.google.android.libraries.navigation.internal.vd.b) this.a.take();
             if (request != null) {
                 ab entry = request.a;
                 String absolutePath = this.d.a().getAbsolutePath();
@@ -85,42 +91,52 @@
                         policy = this.i;
                     }
                     String key = ((g) entry).a;
-                    // Metrics calls o and p bracket the fetch, both with the entry's key a.
+                    // Metrics calls o and p bracket the fetch, both with the entry's key a. The
+                    // bracket is closed even if the fetch throws.
                     this.h.o(key);
-                    boolean fetchResult = policy.a(entry, absolutePath);
-                    this.h.p(key);
-                    fetched = fetchResult;
-                }
-                // After a successful fetch, the entry counts as stored only if the store confirms
-                // it for this directory and key and the key then resolves to a non-null path.
-                // Storage must be an ai for this cast.
-                if (!stored) {
-                    if (fetched) {
-                        File directory = new File(absolutePath);
-                        String pathKey = ah.b(s.a(this.e, entry, this.l));
-                        m store = ((ai) this.f_2).a;
-                        File resolved = null;
-                        if (store.e(directory, pathKey)) {
-                            String resolvedPath = store.a(pathKey);
-                            if (resolvedPath != null) {
-                                resolved = new File(resolvedPath);
-                            }
-                        }
-                        stored = resolved != null;
-                    } else {
-                        stored = false;
+                    try {
+                        fetched = policy.a(entry, absolutePath);
+                    } finally {
+                        this.h.p(key);
                     }
                 }
-                // Requests of any other priority are fetched and stored without notifying the
-                // listener.
-                if (request.b == com.google.android.libraries.navigation.internal.vd.c.NOW) {
-                    this.g.execute(new r(this, entry, stored));
+                // Without a successful fetch there is nothing new to confirm.
+                if (!stored && fetched) {
+                    stored = confirmStored(entry, absolutePath);
                 }
             }
         } catch (InterruptedException ex) {
             com.google.android.libraries.navigation.internal.b.c.j("Interrupted while waiting for an element in the queue.",
                     '\u0754');
+        } catch (Throwable th) {
+            // Answer the request and queue the next run first, then let the failure surface.
+            try {
+                finish(request, stored);
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
         }
+        finish(request, stored);
+    }
+
+    /**
+     * Ends a run: answers the request if it is a NOW request, then queues the next run, even if
+     * the answer could not be posted. The request is null if none was taken.
+     */
+    private void finish(com.google.android.libraries.navigation.internal.vd.b request, boolean stored) {
+        try {
+            // Requests of any other priority are fetched and stored without notifying the
+            // listener.
+            if (request != null && request.b == com.google.android.libraries.navigation.internal.vd.c.NOW) {
+                this.g.execute(new r(this, request.a, stored));
+            }
+        } finally {
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
         // Rescheduling on the loop executor keeps the loop going one request per run. If execute
         // throws, the scope is still closed, any close failure is added as suppressed, and the
         // loop stops.
@@ -137,4 +153,14 @@
         }
         scope.close();
     }
+
+    /**
+     * After a successful fetch, the entry counts as stored only if the store confirms it for this
+     * directory and key and the key then resolves to a non-null path. Storage must be an ai.
+     */
+    private boolean confirmStored(ab entry, String directoryPath) {
+        String pathKey = ah.b(s.a(this.e, entry, this.l));
+        m store = ((ai) this.f_2).a;
+        return store.e(new File(directoryPath), pathKey) && store.a(pathKey) != null;
+    }
 }
